The height step of sign-up accepts any positive number and says nothing about what it means. Someone who thinks in the other unit system, or who mistypes a digit, gets no sign that the height is wrong while filling it in. While a usable height is entered, show its rounded equivalent in the other unit system under the active input: centimeters for feet and inches, feet and inches for centimeters. Show nothing when there is no usable height or it rounds to zero inches. An error message already there should give way whenever the field text is set again, including on restore. When Next is enabled must not change.

The watcher currently does one thing after each change of text: it sets `btn_sign_up_height_next.isEnabled`. In imperial mode it requires feet above zero and inches of zero or more. In metric mode it requires a centimeter value above zero. The values it reads are local to the two branches of that expression and are then dropped, so the user learns only whether Next is available.

That is a weak signal, because the accepted range is very wide. A metric value of 1700 enables Next just as 170 does, and 5 ft 14 in enables it just as 5 ft 7 in does. The listener behind Next does call `showHeightError`, so there is probably a plausibility check after the click, but that comes late and presumably catches only extreme values. A height that is plausible yet wrong gets no reaction while it is being typed.

Showing the equivalent in the other system fixes this without judging the number. A user who types 1700 sees 55 ft 9 in, and a user who enters 5 ft 14 in sees 188 cm. It also helps someone who knows their height only in the system this step is not asking for, because they can adjust the number until the conversion matches what they know.

I considered tightening the condition for Next instead, for example by refusing inches above 11 or centimeters outside a range. I reject that because it changes which heights go through, and because it would probably compete with the check that leads to `showHeightError`. A conversion informs the user and blocks nobody, so the rule for Next can stay exactly as it is.

The cleanest base is one function that reads the active fields and returns the height in centimeters, or null when the entry is not usable. `typedCentimeters` keeps the same comparisons: feet above zero with inches of zero or more, or centimeters above zero. The watcher then enables Next when the result is not null and passes the same result to the display. With a single reading behind both, the conversion cannot appear for a height that Next refuses.

The return type of `valueOf` is not stated where it is called, but its result is compared with integer literals, so it is a numeric type. Calling `toDouble()` on it is therefore safe whichever numeric type it is, and comparing the converted number with zero gives the same answer for anything a person would type as a height.

The helper text of the input layouts is the natural place for the conversion. The click listener already casts `et_height_layout_inches`, `et_height_layout_feet` and `et_sign_up_height_layout` to `TextInputLayout`, and that class supports helper text, so no extra view is needed. If the layout file already gives one of these inputs a helper text, the watcher would overwrite it, so that still has to be checked.

Helper text and error share the same line under a field, so their interplay needs a decision. When `showHeightError` runs, the error should win, and `TextInputLayout` shows the error in place of the helper text. Once the text changes, the error refers to a height that is no longer there, so I clear it explicitly before setting the conversion. The listener also sets the error to null on these layouts, which simply lets the helper text show again.

Restoring the screen has a side effect worth knowing. The fields get their text back after `onViewCreated` has attached the watcher, so the watcher runs and the conversion reappears without an extra call there. For the same reason, an error that was showing before a recreation is replaced by the conversion. I accept that, since pressing Next should run the check again.

In imperial mode the comment on `showHeightError` describes a convention: the message goes on inches and a single space goes on feet. I follow it for the conversion, with the text on the inches layout and a space on the feet layout, so both fields reserve the same line and should stay aligned. When there is no conversion, both helper texts become null and the line disappears.

Rounding is the one place where the arithmetic can go wrong. If 182 cm were first split into feet and then rounded, it would give 5 feet and about 11.65 inches, which reads as 5 ft 12 in. I round the total to whole inches first, which gives 72, and then divide by 12, so the text is 6 ft 0 in. For 170 cm the total is about 66.93 inches, which rounds to 67 and becomes 5 ft 7 in.

The opposite direction needs only a final rounding. With feet 5 and inches 7, the present lines evaluate both comparisons to true and enable Next, and nothing else happens. With the new lines, `typedCentimeters` returns about 170.18, Next is enabled as before, and the inches layout shows 170 cm. With feet 0 and inches 70, the old condition is false and the new result is null, so Next stays disabled and no conversion appears.

Very small metric values need care because every entry passes through them. The first digit of 170 is 1, which enables Next today and still does, but 1 cm rounds to zero inches. A text of 0 ft 0 in would look like a fault, so `feetAndInchesText` returns null in that case. Only metric mode can reach this, because feet must be above zero in imperial mode. The unit abbreviations are literals in the Kotlin code, so translating them would be a separate step.

A test should pin down the conversion for 170 and 182 in metric mode, and for 5 ft 7 in and 5 ft 14 in in imperial mode. It should also check that 1 cm enables Next without showing a conversion, that 0 ft 70 in does neither, and that emptying the metric field removes the text. Finally, it should call `showHeightError`, type another digit, and confirm that the error is gone and the conversion is back. `SignUpScreenTest` already fetches this fragment through the navigation host, so those cases probably fit there.

@@ -3,8 +3,9 @@
  * centerToken.isImperialMetric from the navigation arguments. onViewCreated shows only the input
  * group for that unit system, attaches one shared HeightTextWatcher to all three fields, and
  * routes Next, back and help clicks to StepsHeightClickListener with codes 0 to 2. After any edit
- * the watcher re-evaluates Next from the active fields, and showHeightError marks the fields of
- * the active system.
+ * the watcher re-evaluates Next from the active fields and shows the typed height converted to the
+ * other unit system below them. showHeightError marks the fields of the active system; its message
+ * takes the place of the conversion until the text changes again.
  */
 package com.zalnerix.login.fragment
 
@@ -24,11 +25,12 @@
 import com.proyecto.sportlifeperu.R
 import kotlinx.android.synthetic.main.fragment_steps_height.*
 import utils.valueOf
+import kotlin.math.roundToInt
 
 class StepsHeightFragment : Fragment() {
     /**
-     * A single instance serves all three fields, so editing any of them recomputes Next from every
-     * field of the active system.
+     * A single instance serves all three fields, so editing any of them recomputes Next and the
+     * converted height from every field of the active system.
      */
     val heightWatcher = HeightTextWatcher()
     lateinit var binding: NavController
@@ -68,8 +70,9 @@
         et_height_feet.addTextChangedListener(
             heightWatcher
         )
-        // Unlike the birthday step, Next is not evaluated here; its state changes only when a
-        // watched field is edited.
+        // Unlike the birthday step, Next is not evaluated here; its state and the converted height
+        // change only when the text of a watched field is set, by typing or by restoring the view
+        // state.
         btn_sign_up_height_next.setOnClickListener(
             StepsHeightClickListener(this, 0)
         )
@@ -95,6 +98,10 @@
     }
     companion object {
         const val defaultCode = 0
+
+        //unit conversion
+        private const val inchesPerFoot = 12
+        private const val centimetersPerInch = 2.54
     }
 
     /**
@@ -108,25 +115,69 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Imperial needs feet above zero; inches may be zero, so 6 ft 0 in enables Next.
-            btn_sign_up_height_next.isEnabled = if(viewModel.centerToken.isImperialMetric) {
-                // Both values are compared as numbers: feet 5 with inches 0 enables Next, while
-                // feet 0 with inches 70 does not.
-                val feet = et_height_feet.valueOf()
-                val inches = et_height_inches.valueOf()
-                (feet > 0) && (inches >= 0)
-            } else{
-                // Metric: any centimeter value above zero enables Next, so 1 does and 0 does not.
-                val height = et_sign_up_height.valueOf()
-                height > 0
-            }
+            // One reading serves both, so no conversion is shown for a height that Next refuses.
+            val centimeters = typedCentimeters()
+            btn_sign_up_height_next.isEnabled = centimeters != null
+            showConvertedHeight(centimeters)
 
         }
 
     }
     /**
+     * The height in the active fields as centimeters, or null while it is not usable. Next is
+     * enabled exactly when this is not null.
+     */
+    private fun typedCentimeters(): Double? {
+        if (viewModel.centerToken.isImperialMetric) {
+            // Imperial needs feet above zero; inches may be zero. Feet 5 with inches 0 is usable,
+            // while feet 0 with inches 70 is not.
+            val feet = et_height_feet.valueOf().toDouble()
+            val inches = et_height_inches.valueOf().toDouble()
+            return if ((feet > 0) && (inches >= 0)) {
+                (feet * inchesPerFoot + inches) * centimetersPerInch
+            } else {
+                null
+            }
+        }
+        // Metric: any centimeter value above zero is usable, so 1 is and 0 is not.
+        val height = et_sign_up_height.valueOf().toDouble()
+        return if (height > 0) height else null
+    }
+
+    /**
+     * Shows the height in the other unit system as helper text, or removes it for null. An error
+     * still on the fields belongs to the previous text, so it is cleared first.
+     */
+    private fun showConvertedHeight(centimeters: Double?) {
+        if (viewModel.centerToken.isImperialMetric) {
+            et_height_layout_inches.error = null
+            et_height_layout_feet.error = null
+            val converted = centimeters?.let { "≈ ${it.roundToInt()} cm" }
+            et_height_layout_inches.helperText = converted
+            // The space reserves the same line below feet, as showHeightError does.
+            et_height_layout_feet.helperText = if (converted == null) null else " "
+        } else {
+            et_sign_up_height_layout.error = null
+            et_sign_up_height_layout.helperText = centimeters?.let { feetAndInchesText(it) }
+        }
+    }
+
+    /**
+     * Rounds to whole inches before splitting, so 182 cm reads 6 ft 0 in and never 5 ft 12 in.
+     * Null when the height rounds to zero inches, as after typing only the 1 of 170.
+     */
+    private fun feetAndInchesText(centimeters: Double): String? {
+        val totalInches = (centimeters / centimetersPerInch).roundToInt()
+        if (totalInches == 0) {
+            return null
+        }
+        return "≈ ${totalInches / inchesPerFoot} ft ${totalInches % inchesPerFoot} in"
+    }
+
+    /**
      * Imperial puts the message on inches and a single space on feet, so both fields show an error
-     * state while the text appears once; metric marks only the centimeter field.
+     * state while the text appears once; metric marks only the centimeter field. The error hides
+     * the converted height until the text changes.
      */
     fun showHeightError() {
         if (viewModel.centerToken.isImperialMetric) {
